Every signal handler in the keepalive signal handler carries its own copy of the same decision: is this signal from this device, and if not, build a Message and pass it to observers. The six copies are word for word alike apart from the code and the argument, and each one asks the bus for the message context twice. The checkIn code is already reserved but has no handler, so adding it or changing the self-filter means touching every copy. The drop-own-signals rule and the message building should live in one place, and observers should receive exactly what they get today.

Each method annotated with BusSignalHandler has the same shape today. An if statement checks three things in turn. The signal passes if mBusAttachment is null, or if getMessageContext() returns null, or if the context's sender differs from getUniqueName(). Inside the branch the handler obtains a Message, sets what to one of the keep_signal_handler codes, stores the signal argument in obj and calls sentEvent. forceRefrush is the one exception: it has no argument, so it calls the int overload of sentEvent with the code alone. Six handlers repeat this pattern. The only differences are the code, the argument and a comment or two.

Repetition is the whole problem. The rule that a device ignores what it emitted itself is a property of the class, and the header comment states it once, yet the code states it six times. Changing that rule later, for example to compare against something other than the unique name, means editing six conditions and hoping none is missed. The constants already reserve keep_signal_handler_checkIn, which is 2070, for a received checkIn signal that has no handler yet. Whoever writes that handler would copy the block a seventh time. Each copy also calls getMessageContext() twice, once for the null test and once to read sender. That costs an extra call to the bus attachment on every signal for no gain.

I want two private pieces. The first is a predicate that answers whether the signal now being handled came from this attachment. The second is a forwarding method that takes a code and an argument, asks the predicate, and builds and sends the Message only when the signal is foreign. Each handler with a payload then shrinks to one call. forceRefrush keeps its own short if around the existing int overload of sentEvent.

Why not a single forwarding method that forceRefrush also uses with a null argument? Because forceRefrush goes through sentEvent(int) today, and that overload is defined in EventSender and builds the Message itself. It probably sets nothing beyond what, but I don't want to rely on that. Keeping the int overload for the payload-free signal means observers get exactly the object they get now. forceRefrush therefore uses the predicate directly rather than the forwarding helper. That is also why the predicate should be separate from the forwarding helper and not folded into it.

The predicate reads the message context once into a local MessageContext and tests it for null. Then it compares ctx.sender with the unique name. That needs an import of org.alljoyn.bus.MessageContext, the type that getMessageContext() already returns. The file uses its sender field today, so it adds nothing new from the library. A null bus attachment or a null context makes the predicate return false, which means the signal counts as foreign and is forwarded. That keeps the current fallback, where the if passes on either null. The comment that explains this fallback now sits at the top of oneJoinin, but it describes all six handlers, so it belongs on the predicate.

I keep the comparison in the same direction, sender.equals(uniqueName). Turning it around would quietly change what happens when a context arrives with a null sender. Today that throws from inside the handler. Swapping the operands would forward the signal instead. That may well be the better behaviour, but it is a separate decision and not part of consolidating the code, so the rewrite must not make it.

The comments inside the handlers explain what obj holds for each signal: the boxed Integer for oneJoinin, the user record for oneLeave and oneLostConnection, the raw int array for start. They help anyone writing an observer, so they stay with the handler, just above the one forwarding call. The oneJoinin comment about boxing is still true, because passing nId into an Object parameter boxes it to an Integer, just as the assignment to msg.obj does now. The comment in forceRefrush about the int overload stays as well, because that path does not change.

Nothing public moves. The NOTIFY_SEND_SIGNAL codes, the keep_signal_handler codes, the package-private constructor and the public handler methods with their annotations and parameter types stay as they are. AllJoyn binds the handlers by interface name, signal name and method signature, so that binding is untouched. Elsewhere in the program KeepaliveLogic constructs this class from a bus attachment and compares message codes against these constants. GameMain and GameView switch on keep_signal_handler_oneLostConnection and keep_signal_handler_serverClosed. All of that keeps compiling and keeps receiving the same values.

Here is a concrete case. Suppose this attachment's unique name is ":x.1" and oneJoinin arrives with nId 7 from sender ":x.2". Today the if passes because the sender differs, and observers receive a Message with what 2010, that is 2000 plus 10, and obj the Integer 7. After the rewrite the predicate returns false because ":x.2" does not equal ":x.1". forwardSignal obtains a Message, sets what to 2010 and obj to 7, and calls sentEvent. The result is the same. If the same signal arrives with sender ":x.1", both versions drop it and no Message is obtained at all.

A second case is forceRefrush from ":x.2". Today that reaches sentEvent(2060), since keep_signal_handler_forceRefrush is 2000 plus 60. After the rewrite the predicate is false, and the same sentEvent(2060) call is made. If mBusAttachment is null, for instance in a test that builds the handler with null, both versions forward every signal. The old code stops at the first clause of the or. The new predicate returns false before it touches the context.

The predicate reads the context once per handler invocation, where the old code read it up to twice. AllJoyn delivers the context of the message being dispatched on the current thread. Reading it once inside the handler's call therefore returns the same sender the two reads returned before, and there is no ordering change.

A test should build the handler with a null attachment and register an observer on the EventSender. Calling each handler directly should check that one Message arrives with the expected what and that obj is identical to the argument passed in. The array given to start should be the same instance, not a copy. With a real or fake attachment it should check that a signal whose sender equals the unique name produces no event for all six handlers. That matters most for forceRefrush, since it takes the separate path. It is also worth pinning that the payload-free path still produces what 2060 through the int overload.

The rewrite comes to the import, the two helpers placed between the constructor and the first handler, and a shortened body in each of the six handlers. Every handler keeps its annotation and signature. Once this is in place, a checkIn handler becomes one annotated method and a single forwarding call with keep_signal_handler_checkIn. I leave that out for now because its argument type has to come from the bus interface definition and still has to be checked there.

@@ -12,6 +12,7 @@
 import com.lantarel.rallera.alljoynbase.EventSender;
 
 import org.alljoyn.bus.BusAttachment;
+import org.alljoyn.bus.MessageContext;
 import org.alljoyn.bus.annotation.BusSignalHandler;
 
 public class KeepaliveSignalHandler extends EventSender{
@@ -53,90 +54,81 @@
 	{
 		mBusAttachment = busAttachment;
 	}
+	
+	/**
+	 * Tells whether the signal now being handled was emitted by this attachment itself.
+	 * With no bus or message context the sender cannot be compared, so the signal counts as
+	 * foreign and is forwarded rather than dropped.
+	 */
+	private boolean isOwnSignal()
+	{
+		if ( mBusAttachment == null )
+		{
+			return false;
+		}
+		MessageContext ctx = mBusAttachment.getMessageContext();
+		if ( ctx == null )
+		{
+			return false;
+		}
+		return ctx.sender.equals(mBusAttachment.getUniqueName());
+	}
+	
+	/**
+	 * Rebroadcasts a received signal to observers as a Message whose what is the given code and
+	 * whose obj is the signal's argument, unless this attachment emitted the signal itself.
+	 */
+	private void forwardSignal(int what, Object obj)
+	{
+		if ( isOwnSignal() )
+		{
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		sentEvent(msg);
+	}
 
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="oneJoinin")
     public void oneJoinin(int nId)
     {
-		// With no bus or message context the sender cannot be compared, so the signal is forwarded
-		// rather than dropped.
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
-		{
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.keep_signal_handler_oneJoinin;
-			// The id is boxed to an Integer so that it fits in Message.obj.
-			msg.obj = nId;
-			sentEvent(msg);		
-		}
+		// The id is boxed to an Integer so that it fits in Message.obj.
+		forwardSignal(KeepaliveSignalHandler.keep_signal_handler_oneJoinin, nId);
     }
 	
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="oneLeave")
     public void oneLeave(KeepaliveUserInfo uInfo)
     {	
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
-		{
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.keep_signal_handler_oneLeave;
-			// obj carries the departed user's record as it arrived from the bus.
-			msg.obj = uInfo;
-			sentEvent(msg);
-		}
+		// obj carries the departed user's record as it arrived from the bus.
+		forwardSignal(KeepaliveSignalHandler.keep_signal_handler_oneLeave, uInfo);
     }
 	
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="oneLostConnection")
     public void oneLostConnection(KeepaliveUserInfo uInfo)
     {	
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
-		{
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.keep_signal_handler_oneLostConnection;
-			// A lost connection carries the user's record like a leave, but under its own code so
-			// that observers can handle the two cases differently.
-			msg.obj = uInfo;
-			sentEvent(msg);
-		}
+		// A lost connection carries the user's record like a leave, but under its own code so
+		// that observers can handle the two cases differently.
+		forwardSignal(KeepaliveSignalHandler.keep_signal_handler_oneLostConnection, uInfo);
     }
 	
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="serverClosed")
     public void serverClosed(String serverName)
     {
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
-		{
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.keep_signal_handler_serverClosed;
-			msg.obj = serverName;
-			sentEvent(msg);
-		}
+		forwardSignal(KeepaliveSignalHandler.keep_signal_handler_serverClosed, serverName);
     }
 	
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="start")
     public void start(int[] usersId)
     {
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
-		{
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.keep_signal_handler_start;
-			// obj holds the int array of user ids as sent, and observers must cast it back.
-			msg.obj = usersId;
-			sentEvent(msg);
-		}
+		// obj holds the int array of user ids as sent, and observers must cast it back.
+		forwardSignal(KeepaliveSignalHandler.keep_signal_handler_start, usersId);
     }
 	
 	@BusSignalHandler(iface ="com.lantarel.rallera.businterface.keepalivesignal",signal="forceRefrush")
 	public void forceRefrush()
 	{
-		if ( mBusAttachment == null ||
-				mBusAttachment.getMessageContext() == null || 
-				!mBusAttachment.getMessageContext().sender.equals(mBusAttachment.getUniqueName()) )
+		if ( !isOwnSignal() )
 		{
 			// This signal has no payload, so only the code is sent, through the int overload that
 			// builds the Message.
